The video download list only enters selection mode when the screen's own edit control turns it on. The user has to find that control before picking any file, and pressing and holding a video does nothing special: on release it just plays. The usual pattern is wanted instead: a long press on a video starts selection with that video already checked. The hosting screen must be told, so it can switch its own edit state and controls. Screens that do not opt in must keep today's behaviour exactly.

Today the adapter has one way into selection mode: a caller invokes setCanChoose(true). The row container filevideoLl has only a click listener. Inside it, mCanChoose decides between toggling the tapped file in mChooseList and calling playVideo. Nothing handles a long press. When the user holds a row and lets go, the press ends as an ordinary click, and outside selection mode that plays the video. The screen hosting the list keeps an editing flag of its own and passes it to setCanChoose. Any new way into selection mode has to reach that screen, or the adapter and the screen would disagree about which mode they are in.

The adapter cannot simply set mCanChoose on a long press and stay silent. The hosting screen would still show its non-editing controls while the rows show check marks. Its next call to setCanChoose(editing) would then pass false and clear the selection the user just made. So I want a second optional callback, separate from ChooseStatusListener, that announces "selection mode has started".

Adding a method to ChooseStatusListener would be shorter, but DownLoadActivity implements that interface. A new abstract method would break it. A separate small interface with its own setter leaves the existing contract alone, and a screen opts in only by registering one.

The long-press handling is active only when that callback is registered and mCanChoose is false. In every other case onLongClick returns false, so Android lets the press finish as a normal click. Without a registered callback, holding a row and releasing still plays the video. Inside selection mode, a long press still toggles the file like a tap. Both match current behaviour. With the callback present and not choosing, the handler reads the position from the row tag, the same way onClick does. It then sets mCanChoose to true, clears mChooseList and adds dataFiles.get(p). It calls the mode callback, then dateChanged, and returns true so no click follows.

The order inside the handler matters. The mode callback goes first so the screen can switch its edit state and controls. dateChanged then refreshes the rows and reports the counts through ChooseStatusListener, so the screen gets the counts after it has entered its editing layout. If the screen's callback calls setCanChoose(true) to keep its own flag in sync, nothing is lost, because setCanChoose only clears the selection when given false. Clearing mChooseList before adding the pressed file guards against leftovers. chooseAll can fill the list even outside selection mode, and after a long press the selection should be exactly the one file that was pressed.

An example: the list holds three files named A1#123.mp4, A2#456.mp4 and A3#789.mp4, and the user holds the second row. With the present lines, release plays <external storage>/p2p/cloudvideo/A2#456.mp4 and the selection stays empty. With the new lines and a registered mode callback, nothing plays. mCanChoose becomes true, mChooseList holds only A2#456.mp4, and the mode callback fires. The status listener then receives chooseStatus(1, 3), and A2's thumbnail gets the group_selector tint and its check image. The same long press with no mode callback registered behaves exactly as today.

Only the comment on mCanChoose needs mending. It says that when the flag is false taps play the video, which stays true, but it should also say a long press can now switch the flag on. getView gains the long-click listener next to the click listener, and both are reset on every bind, so recycled rows carry no stale handler. The position tag on filevideoLl is set on every bind, so the handler reads the same value onClick does.

A test should pin down four things. A long press with no mode callback returns false and leaves mCanChoose and mChooseList unchanged. A long press with a callback outside selection mode returns true, fires the callback once, selects exactly the pressed file, and reports 1 with the list size. A long press while already choosing returns false and so falls through to the toggle. A later setCanChoose(false) still clears everything and reports zero.

@@ -37,7 +37,8 @@
     private List<File> dataFiles;
     private MediaMetadataRetriever mmr;
     /**
-     * When false, rows show no selection marks and taps play the video.
+     * When false, rows show no selection marks and taps play the video. If a ChooseModeListener
+     * is set, a long press on a row switches this on with that row's file selected.
      */
     private boolean mCanChoose = false;
     /**
@@ -50,6 +51,16 @@
 
     public void setChooseStatusListener(ChooseStatusListener listener) {
         this.listener = listener;
+    }
+
+    private ChooseModeListener chooseModeListener;
+
+    /**
+     * Enables entering selection mode by a long press. Without this listener a long press behaves
+     * like a tap, so the owner never misses a mode change it did not start itself.
+     */
+    public void setChooseModeListener(ChooseModeListener chooseModeListener) {
+        this.chooseModeListener = chooseModeListener;
     }
 
     /**
@@ -78,6 +89,14 @@
 
     public interface ChooseStatusListener {
         void chooseStatus(int choosedNum, int totalNum);
+    }
+
+    /**
+     * Told when a long press has turned selection mode on, before the new counts are reported to
+     * the ChooseStatusListener.
+     */
+    public interface ChooseModeListener {
+        void onChooseModeStarted();
     }
 
     /**
@@ -215,6 +234,24 @@
             }
         });
 
+        // A long press outside selection mode starts it with only the pressed file selected. In
+        // every other case the press is left to finish as a normal tap.
+        viewHolder.filevideoLl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mCanChoose || chooseModeListener == null) {
+                    return false;
+                }
+                int p = (int) view.getTag();
+                mCanChoose = true;
+                mChooseList.clear();
+                mChooseList.add(dataFiles.get(p));
+                chooseModeListener.onChooseModeStarted();
+                dateChanged();
+                return true;
+            }
+        });
+
         return view;
     }
 
